After the year is switched in the month picker, the previously selected month may not be on offer for that year, yet the adapter still returns it as the selected value. Let the screen ask whether the current selection can really be picked, so it can avoid querying an unavailable month. The returned value itself stays as it is.

Two paths lead to a selected year-month here, and only one of them is checked. A click joins currentYear and the one-based month and is ignored unless that string is in items. setYear, on the other hand, replaces currentYear and redraws without looking at selectedIndex, and getSelectedValue then joins the new year with the old month. CardQueryMonthActivity calls both setYear and getSelectedValue, so it can receive a combination that a click would have refused, with nothing on the adapter to tell it so.

Take a list of "20232", "20231", "202212" and "202211" with selectedIndex at 1. In 2023 the value is "20232", which is in the list. After setYear(2022) the value is "20222", which is not, and today that string comes back looking like any other. With the new query, isSelectionAvailable gives true for the first state and false for the second. If the user then taps the cell tagged 11, "202212" is in the list, selectedIndex becomes 11 and the answer is true again.

I considered clearing or moving the selection inside setYear, or returning an empty string from getSelectedValue. Either would change what the activity gets today, and clearing would also lose the month when someone flips to another year and back. A separate question leaves the value alone and lets the screen decide what to do, probably by showing a hint before it runs the query. The activity has to start asking before users notice any difference.

The membership rule should exist only once, so I move it into a private helper that takes a zero-based position, and both onClick and the new method use it. The helper keeps the null check on items, so a click is accepted or ignored exactly as before. A test should pin down the example above: true at the start, false after the year change while getSelectedValue still returns "20222", true after a valid click, and an unchanged selection after a click on a month outside the list.

@@ -169,6 +169,8 @@
 	 */
 	public void setYear(int currentYear) {
 		if (this.currentYear != currentYear) {
+			// selectedIndex is kept, so the selection may not be in items for the new year; see
+			// isSelectionAvailable.
 			this.currentYear = currentYear;
 			notifyDataSetInvalidated();
 		}
@@ -184,18 +186,30 @@
 		return "" + currentYear + (selectedIndex + 1);
 	}
 
+	/**
+	 * Whether the value from getSelectedValue is one of the year-months that may be picked.
+	 */
+	public boolean isSelectionAvailable() {
+		return isInItems(selectedIndex);
+	}
+
+	/**
+	 * position is zero-based and is combined with the year on show.
+	 */
+	private boolean isInItems(int position) {
+		return items != null && items.contains("" + currentYear + (position + 1));
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// The tag is the zero-based position, so tag 4 in 2023 forms "20235", and the click is
 		// ignored unless that exact string is in items.
-		int month = (Integer) (v.getTag()) + 1;
-		String selectDate = "" + currentYear + month;
-
-		if (items == null || !items.contains(selectDate)) {
+		int position = (Integer) (v.getTag());
+		if (!isInItems(position)) {
 			return;
 		}
-		selectedIndex = (int) (v.getTag());
+		selectedIndex = position;
 		notifyDataSetInvalidated();
 	}
 
